When the walk into a grid item breaks, the tests explain nothing. An unreachable grid position ends in a bare NullPointerException inside the tap helper. A recipe screen with the wrong layout fails its check with an empty AssertionError. Failures should say which position was asked for, how many items the grid holds, and what text the recipe screen actually shows.

The tap helper `tapGridItem` finds the recycler view, asks it for the view holder at the given adapter position and calls `itemView.performClick()` on the result straight away. Its own comment admits that the holder is null when that position has not been laid out. The position may also simply lie outside the adapter. Either way the test dies with a NullPointerException in the helper. That points at the helper itself, not at the grid being shorter than expected or the layout not having run. The recipe test has the same weakness on the text side. It checks the detail text with plain `assertTrue(...startsWith(...))` and `assertTrue(...contains(...))`. A missing bullet or a changed heading therefore yields an AssertionError with no message, and the reader has to rerun the test under a debugger to see what the screen held.

For the helper, I first read the adapter's item count and assert that the position lies in range. The message names the position and the count. Then I assert that the holder is not null, with a message saying the position was not laid out. Keeping the two checks separate matters because they point at different causes: a wrong index or missing data, versus a layout problem. I use `assertTrue` with a message and a `!= null` condition rather than bringing in `assertNotNull`. That keeps the helper on the assertions the file already imports, and a test helper failing through JUnit is the idiomatic outcome here. A try/catch around the NullPointerException would hide where it came from, so I avoid that.

For the recipe test, I read the detail text once into a local and append it to both assertion messages after a newline. The full text is short enough to print, and seeing it whole is exactly what diagnoses a bulleting mistake. Both checks stay as strict as before, with the same expected prefix and the same substring. The comment above them still describes the format correctly.

Take an example where a caller passes position 20 to a grid of 14 items. Today `findViewHolderForAdapterPosition(20)` returns null and the next dereference throws a NullPointerException. With the change the test fails with "grid position 20 is out of range; the grid has 14 items". A valid position such as 1 behaves exactly as before: the holder is found, clicked, and `next` returns the detail activity. Now take recipe text that begins "Ingredients\n\n1 cup oat flour", without the bullet. Today the result is an AssertionError with a null message. With the change the message reads "recipe details should start with the bulleted ingredients but were:" followed by that text.

Passing runs are unaffected. Every assertion keeps its condition, and the only behavioural difference is what a failure reports. Calling `getAdapter()` in the helper is safe, since the food test already relies on the grid having an adapter.

@@ -71,9 +71,16 @@
     private static <T extends android.app.Activity> T tapGridItem(FoodRecipeActivity grid, int position,
                                                                    Class<T> detail) {
         RecyclerView recycler = grid.findViewById(R.id.recycler_view);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("grid position " + position + " is out of range; the grid has " + count + " items",
+                position >= 0 && position < count);
         // The click reaches GridAdapter's holder listener with this adapter position. The holder
-        // is null if that position has not been laid out yet.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // is null if that position has not been laid out yet, so fail with that reason rather
+        // than with a NullPointerException.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("grid position " + position + " of " + count + " items has not been laid out",
+                holder != null);
+        holder.itemView.performClick();
         return next(grid, detail);
     }
 
@@ -104,9 +111,11 @@
         RecipesDetailsActivity recipe = tapGridItem(grid, 1, RecipesDetailsActivity.class);
         // Headings stay as written and every other line gains a leading bullet, with a blank line
         // after each part.
-        assertTrue(text(recipe, R.id.rec_detail_text_view).startsWith(
-                "Ingredients\n\n\u20221 cup oat flour\n\n\u20221 cup grated carrot\n\n"));
-        assertTrue(text(recipe, R.id.rec_detail_text_view).contains("\n\nHow to make it\n\n\u2022Mix"));
+        String details = text(recipe, R.id.rec_detail_text_view);
+        assertTrue("recipe details should start with the bulleted ingredients but were:\n" + details,
+                details.startsWith("Ingredients\n\n\u20221 cup oat flour\n\n\u20221 cup grated carrot\n\n"));
+        assertTrue("recipe details should have the method heading followed by a bullet but were:\n" + details,
+                details.contains("\n\nHow to make it\n\n\u2022Mix"));
     }
 
     @Test
